The category tag group ignores its left and right padding when it measures itself, but honours that padding when it lays out. With horizontal padding, layout can break a row one tag earlier than measurement expected, so the view ends up shorter than its tags and the last row gets clipped. In wrap_content mode the reported width also leaves out the padding, which makes the content area narrower still. Measurement should wrap rows within the same content width that layout uses, and the reported width should include the horizontal padding, so that every row is fully visible.

onLayout wraps each group between paddingLeft and right, where right is r - l - getPaddingRight(). A tag moves to a new row when x + childWidth > right, and x starts at left. The usable row width is therefore the view width minus both horizontal paddings. onMeasure instead passes the raw MeasureSpec size, width, to measureRows for both groups. Its wrap test rowWidth > maxWidth compares the running row width against the full view width. The two walks apply the same rule to different widths, so they can disagree about where a row breaks.

Take, say, an exactly 300-wide view with 20 padding on each side, a columnSpacing of 10, a rowSpacing of 16, and two tags that are 130 wide and 40 high. With the present lines, measureRows with maxWidth 300 reaches 130 and then 270, so there is no wrap: one row, content height 40. Layout uses left 20 and right 280. The first tag ends at 150 and x becomes 160. The second tag would end at 290, which is beyond 280, so it wraps to y = top + 40 + 16. The tags now need 96 of content height, but the view measured 40 plus vertical padding, and the second row is clipped. If measureRows gets 260 instead, the second tag wraps there too, and the measured content height is 40 + 16 + 40 = 96, which matches layout.

The width in wrap_content mode has the same cause. finalWidth is tagSize[0] with no horizontal padding added, yet onLayout subtracts both paddings from whatever width it receives. Suppose the parent allows up to 400 and the two tags above are placed. The present measure returns 280 as the width (140 + 140). Layout then has right = 260, and the second tag, which would end at 290, wraps even though measurement put it on the first row. If maxWidth is 360 and the reported width is 280 + 40 = 320, layout gets right = 300. The second tag ends at 290, which fits, and both walks agree on a single row.

So I compute the horizontal padding once in onMeasure and derive a content width from it. Both measureRows calls receive that content width, and the padding is added back to finalWidth. finalHeight already adds getPaddingTop() + getPaddingBottom(), so the two axes are then treated alike. I could instead make layoutRows ignore the padding, but that would break the padding contract a ViewGroup is expected to keep, and it would push tags to the edges. Moving the correction into measurement is the right direction.

I clamp the content width at zero with Math.max. Under an UNSPECIFIED spec the size can be 0, and the present code already passes 0 there, which wraps every tag onto its own row. Subtracting padding must not make that value negative. A negative width would not change the wrapping, because every rowWidth > maxWidth test is already true, but a non-negative width keeps the intent readable. measureChildren stays first and unchanged. It measures the tags through the ViewGroup helpers, which probably account for the parent padding already, so the children's sizes do not move.

I keep the trailing columnSpacing that measureRows includes in its width. Layout only needs the reported content width to be at least the widest row, and that spacing keeps the wrap_content width comfortably above it. Removing it would change measured widths more than this fix requires. The comment beside finalWidth says only vertical padding is added, which becomes false, so I rewrite it. The measureRows javadoc should also say that maxWidth is the content width without padding, and that the result excludes padding.

Callers will notice two things. A group with horizontal padding may now measure taller, because rows break where layout breaks them. Its wrap_content width now includes left and right padding. Without padding nothing changes: the content width equals width, and finalWidth equals tagSize[0] as it does now. EXACTLY specs still report the given size on either axis.

A test should measure and lay out a group with nonzero horizontal padding and tags sized so that only the padding decides the wrap, as in the example above. It should assert that the measured height covers the bottom of the last laid-out tag, and that in AT_MOST mode the measured width equals the content width plus both paddings. A second case with zero padding should pin the unchanged results.

@@ -180,12 +180,17 @@
         // Children are measured first because the row walks below read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // Rows are wrapped within the content width, the same width onLayout leaves between the
+        // left and right padding, so both walks break rows at the same tags.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+
         int[] fixedTagSize = null;
         if (fixedTagViews.size() > 0) {
-            fixedTagSize = measureRows(fixedTagViews, width);
-        }
-
-        int[] tagSize = measureRows(tagViews, width);
+            fixedTagSize = measureRows(fixedTagViews, contentWidth);
+        }
+
+        int[] tagSize = measureRows(tagViews, contentWidth);
         // The fixed rows stack above the others, so the width is the wider group and the height
         // adds groupSpacing. Fixed {200, 40} with others {300, 100} and spacing 32 gives {300,
         // 172}.
@@ -194,10 +199,11 @@
             tagSize[1] += groupSpacing + fixedTagSize[1];
         }
 
-        // Only vertical padding is added. The width from measureRows already includes one
-        // columnSpacing after the widest row's last tag.
+        // Padding is added on both axes, since measureRows works on the content area only. The
+        // width from measureRows already includes one columnSpacing after the widest row's last
+        // tag.
         int finalHeight = 0 + tagSize[1] + (getPaddingTop() + getPaddingBottom());
-        int finalWidth = tagSize[0];
+        int finalWidth = tagSize[0] + horizontalPadding;
 
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : finalWidth,
                 heightMode == MeasureSpec.EXACTLY ? height : finalHeight);
@@ -205,7 +211,9 @@
 
     /**
      * Returns {width, height} for wrapping views into rows no wider than maxWidth, skipping GONE
-     * views. Example with maxWidth 300, columnSpacing 10 and three 100-wide tags: the running
+     * views. maxWidth is the content width inside the horizontal padding, matching the row width
+     * onLayout uses, and the result excludes padding. Example with maxWidth 300, columnSpacing
+     * 10 and three 100-wide tags: the running
      * width goes 110, 220, then 320 > 300 wraps the third, giving width 220 and two rows plus
      * rowSpacing.
      */
